The leaf category row provider carries more plumbing than its job needs: single-use view variables, an argument nobody needs for opening a category, and a nested search for the expand payload. Simplify it so it reads easily. Rows must look and open as today; handling a repeated expand payload once per bind is enough.

A leaf row does three things when it binds: it shows the name, hides the arrow and opens a category on tap. The present code spreads that over more names than it needs. The arrow and rl_back are each fetched into a typed local and used once, and neither use needs more than a plain View, since setVisibility and setOnClickListener both belong to View. The click lambda also hands its view to openCategory, although the category alone decides what is opened. I chain the two calls on getView and drop the View parameter, which is safe to change because openCategory is private. The ImageView and RelativeLayout imports then have no purpose. The name keeps its TextView local, because setText does need that type.

The payload convert walks the list, tests for Integer, unboxes and compares with expandPayload, all to answer whether that value is present. List.contains asks exactly that: expandPayload is boxed to an Integer, and Integer.equals is true only for another Integer of the same value. Strings, nulls and other numbers are still ignored. I prefer this to merging the two conditions into one, which would keep a loop whose only product is a yes or no.

With payloads holding "x" and then expandPayload, the present loop skips the string and calls handlePayload once; contains leads to the same single call. With an empty list neither version calls it. The one difference is a list holding expandPayload twice: today handlePayload runs twice, afterwards once. Both runs get the same helper, the same node and true, so the second should add nothing, though its body is worth checking for that before I rely on it.

A test should pin that binding leaves iv_expand INVISIBLE rather than GONE, that tapping rl_back still opens the bound category, and that a payload bind with a mixed list completes. SelCategory1NodeTreeAdapter constructs the provider with a single int, and nothing here touches that.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,16 +49,14 @@
 
         // Nodes routed here must be BusinessCategoryDTO instances.
         ShopCategoryDetailBean.BusinessCategoryDTO entity = (ShopCategoryDetailBean.BusinessCategoryDTO) data;
-        ImageView arrow = helper.getView(R.id.iv_expand);
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(entity.getBusiness_category_name());
-        RelativeLayout rl_back = helper.getView(R.id.rl_back);
         // Leaf rows never expand, so the arrow is hidden while keeping its space.
-        arrow.setVisibility(View.INVISIBLE);
-        rl_back.setOnClickListener(v->openCategory(entity,v));
+        helper.getView(R.id.iv_expand).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.rl_back).setOnClickListener(v->openCategory(entity));
     }
 
-    private void openCategory(ShopCategoryDetailBean.BusinessCategoryDTO data,@NonNull View view) {
+    private void openCategory(ShopCategoryDetailBean.BusinessCategoryDTO data) {
         // 设置分类
 
         Bundle bundle = new Bundle();
@@ -87,12 +83,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode data, @NonNull List<?> payloads) {
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                if ((int) payload == expandPayload) {
-                    handlePayload(helper, data, true);
-                }
-            }
+        if (payloads.contains(expandPayload)) {
+            handlePayload(helper, data, true);
         }
     }
 
